The points order detail bean keeps its totals exactly as the server sends them and offers nothing to work figures out from the product lines. Any screen that wants a line amount, a sum over the lines, or a check that the received TotalScore agrees with the lines must write its own loop over raw doubles, where 0.1 plus 0.2 already drifts. The bean should offer these derived figures directly, computed in decimal and rounded to two places. The received values must stay untouched, and the JSON mapping must not change.

Today the bean is pure storage. DataBean holds TotalPrice, PayPrice, Freight, Discount and TotalScore as doubles, and ItemsBean holds ProductPrice, ProductDisPrice, ProductScorePrice and ProductQTY as doubles. The header comment states plainly that no total is computed from the others and nothing is checked against the item lines. The comment on the double fields warns that code summing or showing these values has to round, but it gives that code no help.

The need comes from what the bean describes. An order is a set of lines, each with a unit figure and a quantity, plus totals that should follow from those lines. The detail screen reads TotalScore and Freight and formats them with String.format("%.2f", ...). It hands the Items list to an adapter that renders each line. Anything that wants a line subtotal, or wants to compare the order total with its lines, currently has to do the multiplication itself. In double arithmetic 0.1 times 3 is 0.30000000000000004, so a direct equality test against a received total of 0.3 fails.

I put the arithmetic on the bean itself because the bean is the one place that knows the shape of an order. It also keeps the adapter and the activity from each growing their own slightly different rounding. The work is done in BigDecimal, built with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. Results are rounded half up to two decimal places. That matches the two places the screen already shows with "%.2f", and HALF_UP is the rounding people expect on a receipt.

I also considered a smaller approach: compute the sums in double and compare with a tolerance such as 0.005. That hides the drift in the comparison but still hands callers values like 0.30000000000000004 from the sum getters. It also leaves the choice of tolerance to whoever reads the code next. Decimal arithmetic with a fixed scale gives both a clean value and an exact comparison through compareTo, so I prefer it.

Each ItemsBean gains three read-only helpers: getLinePrice, getLineDisPrice and getLineScore. Each multiplies the respective unit figure by ProductQTY and rounds. They share one private lineAmount that picks the unit by a small int selector. The selector constants LINE_PRICE, LINE_DIS_PRICE and LINE_SCORE live in DataBean, together with a private static toCents that does the setScale(2, RoundingMode.HALF_UP). ItemsBean is nested inside DataBean, so it can reach those private members directly, and DataBean in turn can call the private lineAmount on each item.

DataBean gains getItemsPriceTotal, getItemsDisPriceTotal and getItemsScoreTotal. All three go through a private sumLines. It starts from zero at scale two, walks Items, skips null entries and adds each rounded line amount. Adding values that all have scale two keeps the sum at scale two, so the sum needs no second rounding. DataBean also gains isTotalScoreMatchingItems. It rounds the received TotalScore to two places and compares it with the score sum using compareTo, which ignores scale, so 0.3 and 0.30 compare equal.

Rounding happens per line and then the rounded lines are summed, rather than summing raw products and rounding once. I chose this because a receipt shows rounded line amounts and the total should equal what the user could add up from the lines. The two can differ by a cent. For a unit of 0.125 at quantity 1 on two lines, per-line rounding gives 0.13 plus 0.13, which is 0.26, while rounding the raw sum 0.25 gives 0.25. The helper comments state the per-line rule so nobody is surprised.

A null Items list, or null entries inside it, count as no lines, so the sums return 0. This is safe for a reply that leaves out the array, and it means isTotalScoreMatchingItems is true when TotalScore is also 0. A NaN or infinite price, score or quantity cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for it. Standard JSON cannot carry such values, but Gson's lenient reading accepts NaN and Infinity, so they can arrive from a reply as well as through a setter. I document the exception on the line helpers rather than inventing a substitute value that would make a broken line look valid.

None of this touches the JSON mapping. Gson maps instance fields by name and skips static fields by default. The new members are either methods or static constants, so no key is read or written differently, and the stored fields keep exactly what arrives. The existing getters, setters and field names stay as they are, so the activity's calls and the adapter's use of List<ItemsBean> compile and behave as before. getItems still returns the stored list itself, and the sums simply read it.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android. They go before java.util.List in the existing import order.

Three comments become partly false and need mending. The header claims no total is computed from the others. It now has to say that the stored fields stay as received while read-only helpers derive line amounts, sums and the TotalScore check. The doubles comment gains a sentence saying that the item sums do their arithmetic in BigDecimal for the reason it already gives. The ItemsBean comment still correctly says no relation between the three unit figures is enforced. I add that each can be multiplied out by the line helpers.

Here are two examples with present and new values. Take two items with ProductScorePrice 0.1 and 0.2, each at ProductQTY 1, and a received TotalScore of 0.3. Today a caller adding the doubles gets 0.30000000000000004, and a direct comparison with 0.3 says they differ. With the helpers, getItemsScoreTotal returns 0.3 and isTotalScoreMatchingItems returns true. Now take one item with ProductScorePrice 0.1 and ProductQTY 3. The double product is 0.30000000000000004, while getLineScore returns 0.3 because the product is taken as exactly 0.1 times 3 and then rounded to 0.30.

A test should cover several cases. Two lines of 0.1 and 0.2 against a TotalScore of 0.3 should match. A mismatching TotalScore such as 0.31 should report false. The per-line half-up case of 0.125 at quantity 1 should give 0.13 for the line. A null Items list and a list with a null entry should both give a sum of 0. A fractional quantity such as 2.5 should be multiplied exactly. One more case should assert that calling the helpers leaves TotalScore, TotalPrice and the item fields unchanged, and that serializing the bean with Gson yields the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one detailed order parsed from a JSON reply: a DataBean with user and order figures, a
- * nested AddressBean for the receiver and a list of ItemsBean product lines. The nested types only
- * store values; no total is computed from the others, so TotalPrice, PayPrice, Freight, Discount
- * and TotalScore are each kept exactly as received and are not checked against the item lines.
+ * nested AddressBean for the receiver and a list of ItemsBean product lines. The stored fields keep
+ * TotalPrice, PayPrice, Freight, Discount and TotalScore exactly as received; the setters never
+ * recompute them. Derived figures come from read-only helpers instead: each ItemsBean reports its
+ * line amounts, DataBean sums those lines and can tell whether the received TotalScore agrees with
+ * the score lines, all rounded half up to two decimal places in decimal arithmetic.
  * Field names are spelled like the reply keys, capitals included, and the setters store whatever
  * reference they are handed.
  */
@@ -10,6 +12,8 @@
 
 import com.jl.project.compet.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PointsDetailBean extends BaseBean{
@@ -41,7 +45,8 @@
         /**
          * Freight, Discount, ProfitScore, PayPrice, TotalPrice and TotalScore are doubles; a
          * binary double cannot hold most decimal fractions exactly, so adding 0.1 and 0.2 gives
-         * 0.30000000000000004, and code that sums or shows these values has to round.
+         * 0.30000000000000004, and code that sums or shows these values has to round. The item
+         * sums below do their arithmetic in BigDecimal and round to two places for that reason.
          */
         private double Freight;
         private double Discount;
@@ -234,6 +239,62 @@
 
         public void setItems(List<ItemsBean> items) {
             Items = items;
+        }
+
+        private static final int LINE_PRICE = 0;
+        private static final int LINE_DIS_PRICE = 1;
+        private static final int LINE_SCORE = 2;
+
+        /**
+         * Sum of ProductPrice times ProductQTY over all item lines. Each line is rounded half up to
+         * two places before it is added. A null Items list or null entries count as no lines, so
+         * the sum is then 0.
+         */
+        public double getItemsPriceTotal() {
+            return sumLines(LINE_PRICE).doubleValue();
+        }
+
+        /**
+         * Sum of ProductDisPrice times ProductQTY over all item lines, rounded per line as above.
+         */
+        public double getItemsDisPriceTotal() {
+            return sumLines(LINE_DIS_PRICE).doubleValue();
+        }
+
+        /**
+         * Sum of ProductScorePrice times ProductQTY over all item lines, rounded per line as above.
+         */
+        public double getItemsScoreTotal() {
+            return sumLines(LINE_SCORE).doubleValue();
+        }
+
+        /**
+         * Tells whether the received TotalScore, rounded half up to two places, equals the sum of
+         * the score lines. The stored TotalScore is never changed by this check.
+         */
+        public boolean isTotalScoreMatchingItems() {
+            return toCents(BigDecimal.valueOf(TotalScore)).compareTo(sumLines(LINE_SCORE)) == 0;
+        }
+
+        private BigDecimal sumLines(int kind) {
+            BigDecimal sum = toCents(BigDecimal.ZERO);
+            if (Items == null) {
+                return sum;
+            }
+            for (ItemsBean item : Items) {
+                if (item == null) {
+                    continue;
+                }
+                sum = sum.add(item.lineAmount(kind));
+            }
+            return sum;
+        }
+
+        /**
+         * Rounds half up to two decimal places.
+         */
+        private static BigDecimal toCents(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
@@ -398,7 +459,8 @@
         /**
          * One product line; ProductQTY is a double, so fractional quantities survive, and
          * ProductPrice, ProductDisPrice and ProductScorePrice sit side by side with no relation
-         * between them enforced here.
+         * between them enforced here; each can be multiplied out by ProductQTY through the line
+         * helpers below.
          */
         public static class ItemsBean {
             private String ProductID;
@@ -494,6 +556,36 @@
             public void setProductScorePrice(double productScorePrice) {
                 ProductScorePrice = productScorePrice;
             }
+
+            /**
+             * Line amounts: ProductPrice, ProductDisPrice or ProductScorePrice times ProductQTY,
+             * worked out in decimal and rounded half up to two places. A NaN or infinite price or
+             * quantity cannot be turned into a decimal and makes these throw
+             * NumberFormatException.
+             */
+            public double getLinePrice() {
+                return lineAmount(LINE_PRICE).doubleValue();
+            }
+
+            public double getLineDisPrice() {
+                return lineAmount(LINE_DIS_PRICE).doubleValue();
+            }
+
+            public double getLineScore() {
+                return lineAmount(LINE_SCORE).doubleValue();
+            }
+
+            private BigDecimal lineAmount(int kind) {
+                double unit;
+                if (kind == LINE_PRICE) {
+                    unit = ProductPrice;
+                } else if (kind == LINE_DIS_PRICE) {
+                    unit = ProductDisPrice;
+                } else {
+                    unit = ProductScorePrice;
+                }
+                return toCents(BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(ProductQTY)));
+            }
         }
     }
 }
